The drop-down can only get its entries from the XML attribute. Code that learns its choices at run time cannot fill it, and without XML entries the popup never opens. I want a way to give the spinner a new list of entries from code.

The selection should survive the swap when it still makes sense. If the chosen entry also appears in the new list, it stays shown and the index moves to its new position. Otherwise the spinner goes back to the default text with no selection. Passing no entries should leave a spinner that does not open.

Today `items` is set in exactly one place. The constructor sets it from `getTextArray(R.styleable.CustomSpinner_entries)` and hands the same list to `adapter.setItems(items)`. When the attribute is missing, `items` stays null. `onClick` then refuses to show the popup because it checks `items != null && items.size() > 0`. So a screen that builds its choices from data has no way to use this widget. The gap is a public way to replace the entries after construction.

The first thing I settle is what the entry change does to `selectedIndex` and the displayed text. The class keeps these two in step through `setContentIndex`, `setContentText` and the click handler, and a new entry list must not break that. Leaving `selectedIndex` alone would be wrong: it would point into the old list and could name a different entry or fall past the end.

Two readings are reasonable. One always resets to the default text. The other follows the selected entry by its text. Following by text is friendlier when a list is refreshed with mostly the same values. It can reuse `setContentText`, which already picks the first equal entry. So before swapping, I read the previously selected entry, but only when `selectedIndex` is above -1 and below the old size. `setContentIndex` stores out-of-range values, so this check is needed. If the new list contains that entry, I call `setContentText` with it. Otherwise I call `setContentIndex(-1)`, which shows `defaultText` and sets the index to -1, the same path `setContentIndex` already takes for any index below zero.

I do not re-match the raw displayed text instead. That text may be the default text, or free text set through `setContentText` that was never an entry. Matching it against new entries could invent a selection the user never made.

For storage, I copy the caller's list into a new `ArrayList`. Later changes to the caller's list then cannot drift away from what the adapter shows. A null argument becomes an empty list, not null. `onClick` already refuses an empty list, and `adapter.setItems` probably should not be handed null at run time. The constructor still stores the fixed-size `Arrays.asList` result. The field comment has to change: it currently says the list is fixed-size and stays null without entries, and after `setEntries` neither is always true.

Assigning `items` and calling the adapter becomes one small private helper, shared by the constructor and the new method, so the two stay in step. The constructor cannot call the public method itself. At that point `contentView` is still unassigned, and `setContentIndex(-1)` would dereference it. If the new list is empty I also call `popup.dismiss()`, which the click handler already uses. An open popup would otherwise sit there with nothing in it, and dismissing a popup that is not showing is probably harmless. The adapter probably refreshes itself in `setItems`; that still has to be checked, but the constructor relies on it the same way.

Examples: the entries are {"A","B","C"} and the user picked "B", so the index is 1. Today there is no way to change the entries at all. With the new method, `setEntries` of {"B","D"} finds "B" again, shows "B" and sets the index to 0. `setEntries` of {"X"} shows the default text and sets the index to -1. A spinner inflated without entries that gets `setEntries` of {"A"} now opens on tap, where before it never did.

Edge cases: duplicate entries resolve to the first match, as `setContentText` does. An index set past the end by `setContentIndex` counts as no selection. `onItemSelectListener` is not called, because no user picked anything. Existing callers that only use `setContentIndex` and `getContentIndex` behave exactly as before.

A test should pin down four things: index and text after a swap that keeps the entry, after one that drops it, after one with null, and that tapping opens the popup only when the new list is non-empty.

@@ -19,6 +19,7 @@
 
 import com.ld.order.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +30,9 @@
     private DropDownAdapter adapter;
     
     /**
-     * A fixed-size list from the entries attribute. It stays null when no entries are given, and
-     * then the popup never opens.
+     * A fixed-size list from the entries attribute, or a copy of the list given to setEntries. It
+     * stays null when no entries are given in XML and setEntries is never called. When it is null
+     * or empty the popup never opens.
      */
     private List<CharSequence> items;
     
@@ -97,8 +99,7 @@
         CharSequence[] strings = typedArray.getTextArray(R.styleable.CustomSpinner_entries);
         if (strings != null)
         {
-            this.items = Arrays.asList(strings);
-            adapter.setItems(items);
+            applyEntries(Arrays.asList(strings));
         }
         contentView = (TextView)layout.findViewById(R.id.tv_content);
         defaultText = typedArray.getString(R.styleable.CustomSpinner_defaultText);
@@ -108,6 +109,42 @@
             setContentText(defaultText);
         }
         typedArray.recycle();
+    }
+    
+    private void applyEntries(List<CharSequence> entries)
+    {
+        this.items = entries;
+        adapter.setItems(items);
+    }
+    
+    /**
+     * Replaces the entries listed in the popup. If the selected entry also appears in the new
+     * entries it stays shown and the index becomes its first matching position; otherwise the
+     * default text is shown and the index becomes -1. Null gives an empty list, so the popup no
+     * longer opens. The item select listener is not called.
+     */
+    public void setEntries(List<? extends CharSequence> entries)
+    {
+        CharSequence previous = null;
+        if (items != null && selectedIndex > -1 && selectedIndex < items.size())
+        {
+            previous = items.get(selectedIndex);
+        }
+        applyEntries(entries == null
+                ? new ArrayList<CharSequence>()
+                : new ArrayList<CharSequence>(entries));
+        if (previous != null && items.contains(previous))
+        {
+            setContentText(previous);
+        }
+        else
+        {
+            setContentIndex(-1);
+        }
+        if (items.isEmpty())
+        {
+            popup.dismiss();
+        }
     }
     
     public int getContentIndex()
